In the list of a user's own posts, the year is printed once per run of posts, but the date is printed on every row. Several posts from one day therefore repeat the same date and don't read as one day. Print the date only on the first of them, and keep the layout of the other rows as it is.

Nothing here re-evaluates the row below a post that is inserted or removed, so it can keep a heading that no longer fits. Its year and date should be right straight away, without rebinding its media.

Today `convert` decides the year heading by comparing the first four characters of `publishTime` with those of `data[holder.position - 1]`. When they match, `tvYear` becomes `GONE`; otherwise it gets the year and becomes `VISIBLE`. The date gets no such treatment: `tvDate` always receives the result of `DateUtils.getMyDynamicDate(item.publishTime)`. A day with four posts therefore prints its date four times, which works against the grouping that the year heading already provides.

There is a second weakness in the same block. The heading depends on the neighbour above, but it is only worked out when the row itself is bound. `RecyclerView` does not rebind a row because something was inserted or removed above it; it only moves the row. Unless the adapter library happens to rebind the rows that follow, which I would have to check for the version in use, the row below can keep a stale heading. Hiding dates makes this worse, because deleting the first post of a day could leave the remaining posts of that day with no date at all. So I treat the two as one piece of work.

For the date I want to know whether the row would print the same thing as the row above. I could compare the first ten characters of `publishTime`, but that assumes a zero-padded format, and the present code only relies on the first four characters being the year. Comparing the two results of `getMyDynamicDate` makes no new assumption about the format. I compare them through `toString()`, because the return type is probably a `String` but could be a styled `CharSequence`, whose equality may not be about the text alone.

The date comparison also has to require the same year. `getMyDynamicDate` probably prints only the month and the day, so a post from "2023-05-01" followed by one from "2022-05-01" could yield equal text. In that case the second row shows a new year heading, and the date under it must be shown too. Making `sameDate` depend on `sameYear` guarantees that.

A repeated date becomes `INVISIBLE` rather than `GONE`. The date probably sits beside the title and the media, and taking it out of the layout could shift them from row to row. The year heading keeps using `GONE`, as it does now. Both views get an explicit visibility on every bind, so a recycled row cannot carry over the hidden state of an earlier post. The year text is now also set on rows whose heading is hidden, which nobody sees.

To keep the row below correct, the adapter registers an `AdapterDataObserver` on itself in `init`. After an insertion, the affected row is at `positionStart + itemCount`; after a removal, it is at `positionStart`. Overriding each method that changes the list would be the alternative, but it is easy to miss one, whereas every ranged insert or remove notification reaches the observer. Observers are notified from the last registered to the first, so the list view, which registers later, has already recorded the insertion or removal when this observer asks for the extra change.

That extra change carries a payload, so it goes to the `convert` overload that takes `payloads`, and only `bindTimeline` runs there. A plain `notifyItemChanged` would run the full `convert`, which makes a new media adapter on each bind and would reload the grid of a post that has not changed. The full `convert` calls the same `bindTimeline`, so the rule exists in one place. The new notification is a change event, which the observer does not override, so it cannot trigger itself again.

Take three posts with the times "2023-05-01", "2023-05-01" and "2023-04-30". Under the present lines, row 0 shows 2023, rows 1 and 2 hide the year, and all three rows show a date, with row 1 repeating that of row 0. Under the new lines the years stay as they are, row 1 has its date `INVISIBLE`, and row 2 shows its own date. If row 0 is then removed, `onItemRangeRemoved(0, 1)` refreshes position 0. The former row 1 now has no predecessor, so it shows both 2023 and its date.

Some limits need care. Appending a page at the end gives a position equal to `data.size`, and `refreshTimeline` ignores it; the appended rows compare themselves with the row above when they are bound. Removing the last post is ignored in the same way. A replacement of the whole list rebinds the rows anyway. I leave out moved posts and posts whose time is altered in place, since a published post probably keeps its time. `holder.position` is still used directly as an index into `data`, as the present comparison does.

`MyDynamicActivity` creates the adapter without arguments and sets a click listener, and neither step changes. The row's tap handler also stays as it is. A test should pin down the three-post example, the equal day in two different years, and the removal of the first post of a day. It should also insert a post from the same day above an existing one and expect the lower row to lose its date while its media adapter stays the same instance.

@@ -3,12 +3,14 @@
  * and a three-column grid of media from a nested MyDynamicMediaAdapter. The year header compares
  * each post with the one before it in data. So posts must be ordered with the same year next to
  * each other, or the header shows up more than once. Taps on the row and taps on any media cell
- * both reach the single OnItemClickListener, with the row's position and bean.
+ * both reach the single OnItemClickListener, with the row's position and bean. A date that only
+ * repeats the one on the row above, within the same year, is hidden.
  */
 package com.pelvilin.scriptkilluser.dynamic.adapter
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fondesa.recyclerviewdivider.RecyclerViewDivider
 import com.pelvilin.app.uiframework.base.adapter.BaseDataBindingHolder
@@ -27,7 +29,24 @@
         fun itemClick(position: Int, bean: MyDynamicBean)
     }
 
+    // Marks a rebind that only touches the year header and the date
+    private val timelinePayload = "timeline"
+
     private var onItemClickListener: OnItemClickListener? = null
+
+    init {
+        // The year header and the date depend on the row above, so the first row below an inserted
+        // or removed range has to be worked out again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshTimeline(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshTimeline(positionStart)
+            }
+        })
+    }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
@@ -38,23 +57,7 @@
         binding?.llRoot?.click {
             onItemClickListener?.itemClick(holder.position, item)
         }
-        // The year header is shown only when the year differs from the previous item
-        var isVisbot = true
-        // The first four characters of publishTime are treated as the year, so publishTime needs
-        // at least four characters. For example, "2023-05-01" after "2023-04-30" hides the header.
-        // The first row always shows it.
-        if (holder.position != 0 && item.publishTime.substring(0, 4) == data[holder.position - 1].publishTime.substring(0, 4)) {
-            binding?.tvYear?.visibility = View.GONE
-            isVisbot = false;
-        }
-        // The header is set VISIBLE on purpose, because a recycled row may have been hidden for an
-        // earlier item.
-        if (isVisbot) {
-            binding?.tvYear?.text = item.publishTime.substring(0, 4)
-            binding?.tvYear?.visibility = View.VISIBLE
-        }
-
-        binding?.tvDate?.text = DateUtils.getMyDynamicDate(item.publishTime)
+        bindTimeline(holder, item)
         binding?.tvContent?.text = item.title
 
         // A new media adapter is made on every bind, so no grid keeps items from an earlier post.
@@ -79,6 +82,32 @@
 
     }
 
+    override fun convert(holder: BaseDataBindingHolder<ItemMyDynamicBinding>, item: MyDynamicBean, payloads: List<Any>) {
+        if (timelinePayload in payloads) {
+            bindTimeline(holder, item)
+        }
+    }
+
+    // Shows the year and the date only where they differ from the previous item. The first row
+    // always shows both. Visibility is set every time, because a recycled row may have been hidden.
+    private fun bindTimeline(holder: BaseDataBindingHolder<ItemMyDynamicBinding>, item: MyDynamicBean) {
+        val binding = holder.dataBinding
+        val previousTime = if (holder.position == 0) null else data[holder.position - 1].publishTime
+        // The first four characters of publishTime are treated as the year, so publishTime needs
+        // at least four characters.
+        val year = item.publishTime.substring(0, 4)
+        val date = DateUtils.getMyDynamicDate(item.publishTime)
+        val sameYear = previousTime?.substring(0, 4) == year
+        val sameDate = previousTime != null && sameYear
+                && date.toString() == DateUtils.getMyDynamicDate(previousTime).toString()
+
+        binding?.tvYear?.text = year
+        binding?.tvYear?.visibility = if (sameYear) View.GONE else View.VISIBLE
+        binding?.tvDate?.text = date
+        // INVISIBLE keeps the space of the date, so the rest of the row does not shift
+        binding?.tvDate?.visibility = if (sameDate) View.INVISIBLE else View.VISIBLE
+    }
+
     /**
      * Wraps each entry of dynamicFiles together with the post's type. An empty dynamicFiles list
      * gives an empty grid.
@@ -91,4 +120,10 @@
         }
         return dataList
     }
+
+    private fun refreshTimeline(position: Int) {
+        if (position < data.size) {
+            notifyItemChanged(position, timelinePayload)
+        }
+    }
 }
